When a cloud or mesh step in these sharing and mesh tests goes wrong, the failure rarely says why. A refused home creation or share query most likely ends in a null pointer, a failed home detail fetch is passed over and later looks like a wrong device count, and an unexpected share in a list gives a bare assertion error. A failing run should say which step went wrong, with the SDK's error code, and show the shares or mesh client stage behind a failed check. Every existing check must stay as strict as it is.

These tests talk to the SDK through callbacks, and each answer lands in an Outcome that carries either a value or an error code. The error code is exactly what I want to read when something breaks, yet most of the steps here look only at the value. In home creation, the callback hands the code to out.fail, and then the next statement calls getHomeId on the value without looking at the code at all.

The cause is the same in each of these places: the value is dereferenced or compared as though success were certain. On a failed step the value is probably null, so the visible symptom is a NullPointerException some way from the SDK call, or, for the validate code and the share removal, a comparison of true against null. Neither tells me what the cloud answered, although the test had that answer in hand.

The home detail fetch in the mesh test is worse, because its outcome is awaited and then ignored. If the fetch fails, the test carries on to build the mesh bean and then counts the devices of mesh-1. A wrong count there points me at the device list, while the actual fault is the fetch. I want that step to stop the test itself.

I prefer one small private helper that awaits an outcome, asserts that its error code is null with the step name in the message, and returns the value. It is called succeeded, takes the step name first, and is generic so that it serves a home, a share, a list or a Boolean alike. Each caller keeps its shape: where it read the value after await, it now reads what the helper returns. Repeating an error code assertion before every use would also work, but it would need a local variable at each place to avoid awaiting twice, and it would be easy to forget in the next test.

Another option is to put this into Outcome, so that await itself fails on an error code. I reject that because some checks need the error: sharing to an unregistered number must yield USER_NOT_EXISTS, and that test reads errorCode directly after await. A throwing await would break such a check. Outcome is probably used by neighbouring tests too, so keeping the change local avoids altering behaviour they may rely on.

Take a home creation that the cloud refuses with a code such as NO_PERMISSION. Under the present lines, out.await().value is most likely null and getHomeId throws a NullPointerException with no mention of the code. Under the new lines the helper finds the code first, and the failure reads "createHome reported an error expected:<null> but was:<NO_PERMISSION>". When the creation succeeds, the code is null, the bean comes back, and the home id is read just as today.

The share lists have a second gap. The check after removal is a bare assertTrue on isEmpty, and so is the check on the owner's sent list, so a leftover share yields an assertion error with no content. I add a describe helper that writes each share as its relation id and user name. If two shares with ids 7 and 8 were left, both from a user named A, the message after removal would end in "[relation 7 with A, relation 8 with A]". That separates a removal that did nothing from a stray second relation at a glance. An empty list is written as "[]", which matters for the check that expects one received share and may find none.

For the received list I build that text once and pass it to the size, relation id and user name checks. A mismatch in any of them then shows the whole list rather than a single differing field. The word "with" is chosen deliberately, since the user name is the owner in the receiver's list and presumably the receiver in the owner's list, and one helper serves both.

The received share detail gets one sharper check. Today the code takes the first device straight away, so an empty device list would end in an index error. I assert first that there is at least one device, with the relation id in the message, and then compare the id with dev-1 as before. I do not demand exactly one, because the present check does not, and this work is about explaining failures rather than adding new demands on the cloud stand-in.

In the mesh test the client status is checked three times, and two of those checks expect DISCONNECTED. A failure showing only the expected and actual status does not say whether the client connected too early, after initMesh2, or never gave up after the two-minute search. I give each check a message naming its stage, and do the same for the device count. The one-second and two-minute looper advances stay as they are, because timing is part of what the test covers.

A few edges deserve care. A successful Boolean step must still be compared with TRUE, so the validate code and removal keep that assertion around the helper's result instead of relying on the null error code alone. If a callback failed with a null code, the helper could not tell it from success, and the test would then fail on the value as it does now. A step that never answers is await's business, and the helper does not touch it. I also leave the callbacks passing only the code to fail, since folding the message text into it would blur a field that other checks compare exactly.

No production behaviour is involved, so the passing path is the main thing to preserve: same calls, same order, same expected values. To confirm the diagnostics, I would temporarily break one step of each kind, for example querying the detail of a relation id that does not exist, and read the resulting message. It should name getReceivedShareInfo, the relation and the SDK's code. A permanent test of the helpers seems unnecessary, as they are a few lines that both sharing scenarios here pass through.

@@ -105,7 +105,7 @@
                 sent.fail(code);
             }
         });
-        assertEquals(Boolean.TRUE, sent.await().value);
+        assertEquals(Boolean.TRUE, succeeded("getValidateCode for " + phone, sent));
         final Outcome<User> out = new Outcome<>();
         TuyaHomeSdk.getUserInstance().registerAccountWithPhone(CC, phone, PASSWORD, cloud.lastCode(phone), new IRegisterCallback() {
             public void onSuccess(User user) {
@@ -153,7 +153,7 @@
                         out.fail(code);
                     }
                 });
-        long homeId = out.await().value.getHomeId();
+        long homeId = succeeded("createHome", out).getHomeId();
         cloud.addDevice(homeId, "dev-1", "Lamp", "p-1");
         return homeId;
     }
@@ -164,7 +164,33 @@
     private List<SharedUserInfoBean> receivedShares() throws Exception {
         Outcome<List<SharedUserInfoBean>> list = new Outcome<>();
         TuyaHomeSdk.getDeviceShareInstance().queryShareReceivedUserList(data(list));
-        return list.await().value;
+        return succeeded("queryShareReceivedUserList", list);
+    }
+
+    /**
+     * Waits for a step that must succeed and returns its value. A failure names the step and shows
+     * the SDK's error code, so it does not surface later as a missing value.
+     */
+    private static <T> T succeeded(String step, Outcome<T> outcome) throws Exception {
+        Outcome<T> answered = outcome.await();
+        assertEquals(step + " reported an error", null, answered.errorCode);
+        return answered.value;
+    }
+
+    /**
+     * Writes each share as its relation id and user name, for use in assertion messages; an empty
+     * list gives "[]".
+     */
+    private static String describe(List<SharedUserInfoBean> shares) {
+        StringBuilder text = new StringBuilder("[");
+        for (SharedUserInfoBean share : shares) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append("relation ").append(share.getMemeberId());
+            text.append(" with ").append(share.getUserName());
+        }
+        return text.append("]").toString();
     }
 
     @Test
@@ -178,28 +204,33 @@
         TuyaHomeSdk.getDeviceShareInstance().addShareWithHomeId(homeId, CC, FRIEND, Arrays.asList("dev-1"), data(shared));
         // The member id of the new share relation is what identifies it in the receiver's list, in
         // the detail query and in removal.
-        long relationId = shared.await().value.getMemeberId();
-        assertTrue(relationId > 0);
+        long relationId = succeeded("addShareWithHomeId for home " + homeId, shared).getMemeberId();
+        assertTrue("relation id of the new share: " + relationId, relationId > 0);
 
         // As the receiver, the single share must come from the owner and carry the same relation
         // id and the shared device.
         login(FRIEND);
         List<SharedUserInfoBean> received = receivedShares();
-        assertEquals(1, received.size());
-        assertEquals(relationId, received.get(0).getMemeberId());
-        assertEquals(OWNER, received.get(0).getUserName());
+        // Each check shows the whole list, so a stray or missing share is visible at once.
+        String seen = "shares received: " + describe(received);
+        assertEquals(seen, 1, received.size());
+        assertEquals(seen, relationId, received.get(0).getMemeberId());
+        assertEquals(seen, OWNER, received.get(0).getUserName());
         Outcome<ShareReceivedUserDetailBean> detail = new Outcome<>();
         TuyaHomeSdk.getDeviceShareInstance().getReceivedShareInfo(relationId, data(detail));
-        assertEquals("dev-1", detail.await().value.getDevices().get(0).getDevId());
+        ShareReceivedUserDetailBean info = succeeded("getReceivedShareInfo for relation " + relationId, detail);
+        assertTrue("relation " + relationId + " carries no device", info.getDevices().size() > 0);
+        assertEquals("dev-1", info.getDevices().get(0).getDevId());
 
         // The owner removes the share; afterwards the receiver's list must be empty.
         login(OWNER);
         Outcome<Boolean> removed = new Outcome<>();
         TuyaHomeSdk.getDeviceShareInstance().removeUserShare(relationId, result(removed));
-        assertEquals(Boolean.TRUE, removed.await().value);
+        assertEquals(Boolean.TRUE, succeeded("removeUserShare for relation " + relationId, removed));
 
         login(FRIEND);
-        assertTrue(receivedShares().isEmpty());
+        List<SharedUserInfoBean> left = receivedShares();
+        assertTrue("shares left after removing relation " + relationId + ": " + describe(left), left.isEmpty());
     }
 
     @Test
@@ -213,7 +244,8 @@
         // The owner's sent list for the home stays empty, so a failed share leaves no record.
         Outcome<List<SharedUserInfoBean>> sent = new Outcome<>();
         TuyaHomeSdk.getDeviceShareInstance().queryUserShareList(homeId, data(sent));
-        assertTrue(sent.await().value.isEmpty());
+        List<SharedUserInfoBean> recorded = succeeded("queryUserShareList for home " + homeId, sent);
+        assertTrue("shares recorded after the failed one: " + describe(recorded), recorded.isEmpty());
     }
 
     @Test
@@ -236,25 +268,30 @@
                 detail.fail(code);
             }
         });
-        detail.await();
+        // A failed fetch stops the test here, before it can look like a wrong device count.
+        succeeded("getHomeDetail for home " + homeId, detail);
         // The bean carries the mesh id that matches node-1's and a code for initMesh2.
         BlueMeshBean mesh = new BlueMeshBean();
         mesh.setMeshId("mesh-1");
         mesh.setCode("tymesh1");
 
-        assertEquals(1, TuyaHomeSdk.getDataInstance().getMeshDeviceList("mesh-1").size());
+        assertEquals("devices of mesh-1 after getHomeDetail",
+                1, TuyaHomeSdk.getDataInstance().getMeshDeviceList("mesh-1").size());
         // After initMesh2 alone the client is still DISCONNECTED; connecting starts only with
         // startClient2.
         MeshClientManager.getInstance().initMesh2(mesh);
-        assertEquals(MeshClientStatusEnum.DISCONNECTED, TuyaHomeSdk.getTuyaBlueMeshClient().getStatus());
+        assertEquals("client status after initMesh2",
+                MeshClientStatusEnum.DISCONNECTED, TuyaHomeSdk.getTuyaBlueMeshClient().getStatus());
         MeshClientManager.getInstance().startClient2();
         // idleMainLooper with a duration advances the looper clock and runs what falls due, so
         // after one second the client must be CONNECTING.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(MeshClientStatusEnum.CONNECTING, TuyaHomeSdk.getTuyaBlueMeshClient().getStatus());
+        assertEquals("client status one second after startClient2",
+                MeshClientStatusEnum.CONNECTING, TuyaHomeSdk.getTuyaBlueMeshClient().getStatus());
         // no radio: the two-minute search hears no node
         ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
-        assertEquals(MeshClientStatusEnum.DISCONNECTED, TuyaHomeSdk.getTuyaBlueMeshClient().getStatus());
+        assertEquals("client status after the two-minute search",
+                MeshClientStatusEnum.DISCONNECTED, TuyaHomeSdk.getTuyaBlueMeshClient().getStatus());
         // With the client disconnected, a local online-status query fails with MESH_NOT_CONNECTED
         // instead of reaching a node.
         Outcome<Boolean> query = new Outcome<>();
